While the phone is still on a charger, the periodic battery-changed broadcasts are handled exactly like unplugging. Each level update marks charging as stopped, can ask the app to close, and can restore device state. That undoes the optimisation mid-charge. A battery-changed broadcast should count as an unplug only when it reports that no power source is connected.

In the unplug branch, `onReceive` treats `Intent.ACTION_POWER_DISCONNECTED` and `Intent.ACTION_BATTERY_CHANGED` the same way. The comment above the `CHARGING_STATE` reset says so directly: battery-changed intents also reset the charging flag and may trigger the close and restore steps. The trouble is that battery-changed is sent on every level, temperature or voltage change, including while the device is charging. The branch does not look at what the intent reports. So a routine level update while plugged in sets `CHARGING_STATE` to false. If `auto_exit_app_when_unplug_charger` is unset or true, it also broadcasts `Variable.ACTION_CLOSE`. If `restore_state_when_unplug` is unset or true, it runs both `restoreDeviceState` calls. With default settings, a user who opened the app on plug-in could see it close and the device state revert while still charging.

Battery-changed intents carry the `BatteryManager.EXTRA_PLUGGED` extra, which is 0 when the device is on battery and a positive source code otherwise. I want the branch to accept a battery-changed intent only when that extra is exactly 0. That keeps what is probably the point of listening to battery-changed at all: catching an unplug the power-disconnected broadcast may not deliver. Level updates on a charger no longer count. I considered skipping battery-changed whenever `CHARGING_STATE` is already false, to avoid repeated restores. That depends on whoever sets the flag to true, which is probably elsewhere in the program and still has to be checked. The plugged extra comes from the intent in hand, so the check needs nothing outside this method. Putting the test in the `else if` condition means the unplug body itself does not change.

Edge cases: a battery-changed intent without the extra reads as -1 with the default I pass to `getIntExtra`. It is then ignored rather than guessed to be an unplug. That matters because the present code would restore state on such an intent. Wireless and USB sources give non-zero values, so they count as plugged, as they should. `ACTION_POWER_DISCONNECTED` is untouched and still takes the branch unconditionally. The plug-in branch is untouched too. The only new dependency is `android.os.BatteryManager`, which is part of the platform, so it needs one import. I also have to rewrite the comment above the `CHARGING_STATE` reset, because it states the old behaviour.

Two examples. A battery-changed intent with `EXTRA_PLUGGED` equal to `BatteryManager.BATTERY_PLUGGED_AC` and no stored settings: today it sets `CHARGING_STATE` false, sends the close broadcast and restores state through both managers. Under the new condition it falls through both branches and nothing happens. A battery-changed intent with `EXTRA_PLUGGED` equal to 0 behaves as today: the flag is reset and the close and restore steps run according to their settings.

A test should pin down four cases. A battery-changed intent with a non-zero plugged value leaves `CHARGING_STATE` unchanged and sends no `Variable.ACTION_CLOSE` broadcast. One with plugged equal to 0 resets the flag and sends the broadcast when the exit setting is unset. One without the extra is ignored. `ACTION_POWER_DISCONNECTED` still resets the flag with no extras at all.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import pt.bralarix.faster.charging2020.R;
 import pt.bralarix.faster.charging2020.data.SharePData;
@@ -51,10 +52,13 @@
             }
 
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)
-                || action.equals(Intent.ACTION_BATTERY_CHANGED)) {//Khi rút sạc
+                || (action.equals(Intent.ACTION_BATTERY_CHANGED)
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0)) {//Khi rút sạc
 
-            // Battery-changed intents take this same path as unplugging, so they also reset the
-            // charging flag and may trigger the close and restore steps.
+            // Battery-changed intents only take this path when they report no power source at all
+            // (plugged extra equal to 0). Level updates while still on a charger, and updates that
+            // carry no plugged extra, are ignored, so the charging flag and device state stay as
+            // they are; otherwise they reset the flag and may trigger the close and restore steps.
             SharePData.getInstance(context).setData(SharePData.CHARGING_STATE, false);
 
             //TODO: AUTO ĐÓNG APP (lúc rút sạc)
